When a navigation menu config cannot be parsed, NewMenuParser always reports the same sentence, "has invalid params", and throws away the exception that explains why. A missing "menus" key, a bad id in a "free" list, a version block without minVersion and text that is not JSON at all look identical, so whoever maintains the config has to guess. Make each failure say which part of the config is at fault and keep the underlying exception, where there is one, as its cause. Callers must still receive a JSONException, and the same configs must be accepted or rejected.

The parse method wraps all of its work in one try block, and the catch at the bottom answers every Exception with a fresh JSONException whose text is the class name plus " has invalid params ". The caught exception is neither attached nor quoted. Whatever went wrong, the result is one sentence with no location and no cause.

Even the one failure that the code detects on purpose is lost this way. When "menus" is absent, parse throws a JSONException inside the try, and the catch below immediately swallows it and builds another with the same words. If I only improved the text at that throw, nobody would ever read it. The shape of the catch has to change along with the messages.

The config is nested enough for location to matter. A section such as bottom_order is either an object or an array of versioned blocks; inside the chosen block there is a country entry or "default"; inside that there are "free" and "unlimited" arrays of ids. One wrong value at the deepest level rejects the whole menu, and today the person correcting the config gets no hint which level to look at.

The cheapest idea is to append the caught exception's message to the existing sentence. I decide against it. The JSON library's messages tend to quote the offending value, and for a syntax error Android's tokener quotes the whole input, so the top-level text could become as long as the config. They also know nothing about our sections: a complaint about a value at position 1 does not say which list or which menu it belongs to.

So I split the two jobs. Our own message says where the config is wrong, in the terms of this format, and the original exception travels as the cause and says what the library objected to. A small private method, invalidParams, builds both, so the wording stays uniform. It uses initCause rather than a two-argument constructor, because older Android levels do not have that constructor on JSONException.

Only the code doing the reading knows the position, so the calls that can fail are guarded where they happen. In getListFilterByUser that means the array lookup and each getInt; in getMenusParserByKey the lookup of the country entry; in validateMinVersion the block and its minVersion; in getAllMenuItemsParser the Gson conversion. To let the deeper methods name their section, I pass it down as an extra argument. They are private, so no other class is affected.

Take a config with an empty "menus" array and a bottom_order object whose "default" entry has "free" set to [3, "x"]. Today the id 3 is unknown and is skipped, getInt fails on "x", and the caller sees "NewMenuParser has invalid params ". With the new code the same input fails at the same element, but the message reads "NewMenuParser has invalid params in bottom_order.default: entry 1 of "free" is not a menu id", and the cause is the library's conversion error. Positions count from zero, like the loop index.

The second example is about versions. If bottom_order is an array whose first block has minVersion 2000 and whose second has none, the scan passes over the first, because 2000 is above 1539, and fails on the second. The new message ends in "in bottom_order: block 1 has no usable minVersion". If instead the first block has 1500, it is returned at once and a broken block after it is never read. I keep that: the check stays inside the loop and runs only for blocks the scan reaches, so no config accepted today starts to fail.

The menu list has two quieter failures. Gson returns null for an empty string or a JSON null, and an array may contain a null element; both currently end in a NullPointerException at size() or getGotoX(), which the catch then hides. I give each its own message, since a NullPointerException as a cause would tell a config author little. These inputs are rejected today and remain rejected; skipping a null element would be more lenient, but that is a change in what is accepted, which is not wanted here.

The text itself deserves its own step. An empty string is a realistic input: ApaMetadata passes optString("navigationMenus"), which yields an empty string when that key is absent. That fails in the JSONObject constructor today and will still fail there, now reported as "in root: text is not a JSON object". I catch Exception around that single call rather than JSONException, because a null string can surface as a NullPointerException and must still come out as a JSONException.

With the known failures located, the remaining handler in parse only needs to take RuntimeException. The located JSONExceptions pass it untouched, so nothing is wrapped twice, and something unforeseen, for example from a model getter, still becomes a JSONException. A local variable holds the section being read, so even that fallback names "menus", "bottom_order" or "more_options_order". validateMinVersion currently declares throws Exception; it has to narrow to JSONException, otherwise parse would no longer compile with the tighter handler.

For callers, the exception type is the same and so is the beginning of the message, up to and including "has invalid params ". What differs is the text after that point and the presence of a cause. Code comparing the entire message for equality would notice; I think that is unlikely given how little the sentence says, but it is worth a quick search. The optional sections stay optional: a null block still leaves its setter uncalled.

One limit I accept is that, once a version block has been chosen, later messages name the section and the country entry but not the block's index. Carrying it would mean returning the index together with the object from validateMinVersion, which is more machinery than this needs. Since only one block is ever chosen for a section, its minVersion identifies it well enough.

Tests should pin the message and the cause for each kind of failure: empty text, absent "menus", a null menu entry, a section with neither the country nor "default", a "free" value that is not an array, a non-numeric id, and a reached block without minVersion. The absent key and the null entry should have no cause; the others should have one. Alongside those, one valid config should still produce both sections, and one with a broken block after a qualifying one should still parse, so that the tighter reporting is shown not to tighten acceptance.

@@ -3,7 +3,8 @@
  * MenuItem objects, kept in a map keyed by getGotoX. It then resolves the bottom bar and the
  * more-options list the same way: pick one block by version, pick the country entry or "default",
  * and turn its "free" and "unlimited" id arrays into items from that map. Any failure surfaces as
- * one JSONException.
+ * one JSONException, which names the part of the config at fault and keeps the exception behind it,
+ * if there is one, as its cause.
  */
 package com.alrarix.parsers;
 
@@ -41,16 +42,29 @@
     }
 
     @NonNull
-    private HashMap<Integer, MenuItem> getAllMenuItemsParser(String json) {
+    private HashMap<Integer, MenuItem> getAllMenuItemsParser(JSONObject baseJson) throws JSONException {
         // When two items share a getGotoX value, the later one in the array replaces the earlier
         // one, so each id maps to exactly one item.
         HashMap<Integer, MenuItem> menuItemHashMap = new HashMap<>();
         Type collectionType = new TypeToken<ArrayList<MenuItem>>() {
         }.getType();
         Gson gson = GsonSingleton.getInstanceGson();
-        List<MenuItem> menuItemList = (ArrayList) gson.fromJson(json, collectionType);
+        List<MenuItem> menuItemList;
+        try {
+            menuItemList = (ArrayList) gson.fromJson(baseJson.getString(KEY_MENUS), collectionType);
+        } catch (Exception e) {
+            throw invalidParams(KEY_MENUS, "value is not a list of menu items", e);
+        }
+        // Gson gives null for an empty string and for a JSON null.
+        if (menuItemList == null) {
+            throw invalidParams(KEY_MENUS, "value is empty", null);
+        }
         for (int i = 0, length = menuItemList.size(); i < length; i++) {
-            menuItemHashMap.put(menuItemList.get(i).getGotoX(), menuItemList.get(i));
+            MenuItem menuItem = menuItemList.get(i);
+            if (menuItem == null) {
+                throw invalidParams(KEY_MENUS, "entry " + i + " is null", null);
+            }
+            menuItemHashMap.put(menuItem.getGotoX(), menuItem);
         }
         return menuItemHashMap;
     }
@@ -71,13 +85,23 @@
      * Keeps array order and drops ids that are unknown or fail the version check; a repeated id is
      * added again. A missing key gives an empty list, never null.
      */
-    private ArrayList<MenuItem> getListFilterByUser(String key, JSONObject jsonObject, @NonNull HashMap<Integer, MenuItem> menuItemHashMap)
+    private ArrayList<MenuItem> getListFilterByUser(String section, String key, JSONObject jsonObject, @NonNull HashMap<Integer, MenuItem> menuItemHashMap)
             throws JSONException {
         ArrayList<MenuItem> auxMenu = new ArrayList<>();
         if (jsonObject.has(key)) {
-            JSONArray menus = jsonObject.getJSONArray(key);
+            JSONArray menus;
+            try {
+                menus = jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                throw invalidParams(section, "\"" + key + "\" is not an array", e);
+            }
             for (int j = 0, size = menus.length(); j < size; j++) {
-                int idMenu = menus.getInt(j);
+                int idMenu;
+                try {
+                    idMenu = menus.getInt(j);
+                } catch (JSONException e) {
+                    throw invalidParams(section, "entry " + j + " of \"" + key + "\" is not a menu id", e);
+                }
                 if (validateIfMenuItemIsValid(menuItemHashMap, idMenu)) {
                     auxMenu.add(menuItemHashMap.get(idMenu));
                 }
@@ -87,11 +111,18 @@
         return auxMenu;
     }
 
-    private ListMenus getMenusParserByKey(JSONObject jsonMenuType, @NonNull HashMap<Integer, MenuItem> menuItemHashMap) throws JSONException {
+    private ListMenus getMenusParserByKey(String section, JSONObject jsonMenuType, @NonNull HashMap<Integer, MenuItem> menuItemHashMap) throws JSONException {
         ListMenus listMenus = new ListMenus();
-        JSONObject jsonObject = jsonMenuType.getJSONObject(getKeyByCountry(jsonMenuType));
-        listMenus.setMenuFree(getListFilterByUser("free", jsonObject, menuItemHashMap));
-        listMenus.setMenuUnlimited(getListFilterByUser("unlimited", jsonObject, menuItemHashMap));
+        String countryKey = getKeyByCountry(jsonMenuType);
+        JSONObject jsonObject;
+        try {
+            jsonObject = jsonMenuType.getJSONObject(countryKey);
+        } catch (JSONException e) {
+            throw invalidParams(section, "no usable \"" + countryKey + "\" entry for country " + country, e);
+        }
+        String countrySection = section + "." + countryKey;
+        listMenus.setMenuFree(getListFilterByUser(countrySection, "free", jsonObject, menuItemHashMap));
+        listMenus.setMenuUnlimited(getListFilterByUser(countrySection, "unlimited", jsonObject, menuItemHashMap));
         return listMenus;
     }
 
@@ -100,14 +131,20 @@
      * so [{2000},{1500},{100}] yields the 1500 one. A plain object is returned with no version
      * check. Missing key, other types or no qualifying element give null.
      */
-    private JSONObject validateMinVersion(JSONObject object, String key) throws Exception {
+    private JSONObject validateMinVersion(JSONObject object, String key) throws JSONException {
         if (object.has(key)) {
             JSONObject options;
             if (object.get(key) instanceof JSONArray) {
                 JSONArray bottomOrder = object.getJSONArray(key);
                 for (int j = 0; j < bottomOrder.length(); j++) {
-                    options = bottomOrder.getJSONObject(j);
-                    if (options.getInt(KEY_MIN_VERSION) <= 1539) {
+                    int minVersion;
+                    try {
+                        options = bottomOrder.getJSONObject(j);
+                        minVersion = options.getInt(KEY_MIN_VERSION);
+                    } catch (JSONException e) {
+                        throw invalidParams(key, "block " + j + " has no usable " + KEY_MIN_VERSION, e);
+                    }
+                    if (minVersion <= 1539) {
                         return options;
                     }
                 }
@@ -120,32 +157,41 @@
 
     @Override
     public NavigationMenus parse(String json) throws JSONException {
-        try {
-            JSONObject baseJson = new JSONObject(json);
-
+        JSONObject baseJson;
+        try {
+            baseJson = new JSONObject(json);
+        } catch (Exception e) {
+            throw invalidParams("root", "text is not a JSON object", e);
+        }
+
+        // Tracks the part being read, so that an unforeseen failure can be placed as well.
+        String section = KEY_MENUS;
+        try {
             // Without "menus" there is nothing to resolve ids against, so the input is rejected
             // before any other work.
             if (!baseJson.has(KEY_MENUS)) {
-                throw new JSONException(NewMenuParser.class.getSimpleName() + " has invalid params ");
-            }
-            String menusJson = baseJson.getString(KEY_MENUS);
-            HashMap<Integer, MenuItem> menuItemHashMap = getAllMenuItemsParser(menusJson);
+                throw invalidParams(section, "key is missing", null);
+            }
+            HashMap<Integer, MenuItem> menuItemHashMap = getAllMenuItemsParser(baseJson);
             NavigationMenus navigationMenus = new NavigationMenus();
 
             // Each section is optional: a null block leaves that part of NavigationMenus unset
             // instead of failing.
-            JSONObject bottomOrder = validateMinVersion(baseJson, KEY_BOTTOM_ORDER);
+            section = KEY_BOTTOM_ORDER;
+            JSONObject bottomOrder = validateMinVersion(baseJson, section);
             if (bottomOrder != null) {
-                navigationMenus.setBottomMenuItems(getMenusParserByKey(bottomOrder, menuItemHashMap));
-            }
-
-            JSONObject moreOption = validateMinVersion(baseJson, KEY_BOTTOM_MORE);
+                navigationMenus.setBottomMenuItems(getMenusParserByKey(section, bottomOrder, menuItemHashMap));
+            }
+
+            section = KEY_BOTTOM_MORE;
+            JSONObject moreOption = validateMinVersion(baseJson, section);
             if (moreOption != null) {
-                navigationMenus.setBottomMenuMore(getMenusParserByKey(moreOption, menuItemHashMap));
+                navigationMenus.setBottomMenuMore(getMenusParserByKey(section, moreOption, menuItemHashMap));
             }
             return navigationMenus;
-        } catch (Exception e) {
-            throw new JSONException(NewMenuParser.class.getSimpleName() + " has invalid params ");
+        } catch (RuntimeException e) {
+            // The JSONExceptions thrown above already name their place and pass through as they are.
+            throw invalidParams(section, "unexpected failure", e);
         }
     }
 
@@ -159,6 +205,18 @@
                 1539 >= menuItem.getMinVersion();
     }
 
+    /**
+     * Builds the exception for a config that cannot be used. The message says where the config is
+     * wrong; the cause, when there is one, says what the JSON library objected to.
+     */
+    private JSONException invalidParams(String section, String detail, @Nullable Exception cause) {
+        JSONException exception = new JSONException(NewMenuParser.class.getSimpleName()
+                + " has invalid params in " + section + ": " + detail);
+        // Older Android versions have no JSONException constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
     private boolean validateIfMenuItemIsValid(@NonNull HashMap<Integer, MenuItem> menuItemHashMap, int idMenu) {
         return menuItemHashMap.containsKey(idMenu)
                 && isValidMenuByVersion(menuItemHashMap.get(idMenu));
